The wallet details list only fetches the next page after a scroll gesture settles with the last row in view. When the first page or pages do not fill the list, for example short rows on a tall screen, there is nothing to scroll. The user sees a few rows and empty space below, with no hint that more records exist. They appear only if the user happens to drag an apparently complete list. Whenever another page remains and the list cannot scroll further down, the next page should load without any gesture.

Paging is driven entirely from onScrollStateChanged today. When the scroll state becomes SCROLL_STATE_IDLE, it checks whether lastItem equals adapter.getCount() - 1 and whether lastCount is 1. If both hold, it clears lastCount and calls getData. setShellInfo is the only place that sets lastCount to 1, and only when page is still below pg.getPage_count(). Nothing else ever calls getData for a later page, so every page after the first depends on the user producing a scroll gesture that ends in the idle state.

That works when the rows overflow the ListView. It breaks down when they do not. Take three pages of ten short rows on a screen that fits about fourteen. Page 1 arrives, page becomes 2, lastCount becomes 1, and ten rows sit on screen with blank space under them. The list has no scrollable content, so the user has no reason to drag it. The remaining two pages are only fetched if they drag anyway and the list reports a settle. From the user's side the wallet history simply looks shorter than it is.

I want the bottom check to also run right after a response has been laid out. It should treat "the list cannot scroll down any further" as being at the end. I will pull the condition out of the scroll listener into one private method and use it in both places. The method returns early unless lastCount is 1. It then loads the next page if either the last row is visible, which keeps the old lastItem test unchanged, or listview.canScrollVertically(1) is false. Clearing lastCount before getData stays inside that method, so the guarantee of at most one request per trigger still holds.

In setShellInfo, after notifyDataSetChanged, I post the check through listview.post, and only when lastCount is 1. Running it synchronously would read the old layout, because the new rows are not yet measured. A posted runnable should run after the layout pass that notifyDataSetChanged requests, so canScrollVertically probably reflects the appended rows by then. In the example, page 1 lands, the posted check finds the list unable to scroll, lastCount drops to 0, and page 2 is requested. If twenty rows still do not fill the list, the same happens for page 3. After page 3, page stays at 3 and lastCount stays 0, so nothing further is posted. Once the rows overflow the list, canScrollVertically(1) is true and the lastItem test is false. The posted check then does nothing, and loading falls back to the scroll path exactly as before.

I considered using lastItem alone in the posted check, but onScroll may not have run for the new layout when the runnable fires, so lastItem could be stale. canScrollVertically asks the list about its current content directly and is the better signal here. Adding a separate "loading" flag is not needed, because lastCount already acts as one: it is cleared the moment a request starts and set again only by a response that shows another page.

Other edge cases look safe. If paySuccess runs between the post and the runnable, it resets lastCount to 0, so the stale runnable returns early and does not request a page on top of the fresh page-1 request. An empty list with a remaining page cannot scroll, so the next page loads, which is what a user would want. A page that comes back empty in the middle still advances page, so the chain of automatic loads ends at page_count. The existing comment on lastCount talks only about arrival at the bottom, so I will extend it to cover a response that leaves the list unable to scroll.

The scroll path changes slightly. At idle, a list that cannot scroll down also counts as being at the end. When content overflows, that only happens with the last row in view, and the lastItem test already catches it. So for lists that overflow, scrolling behaves as it does now.

A test should give the presenter a fake with page_count 3 and a list tall enough to show every row. It should check that pages 2 and 3 are requested without any scroll event, and that no fourth request follows. A second case with rows that overflow should confirm that page 2 is requested only after a settle with the last row visible. A third should call paySuccess while a check is pending and confirm that only page 1 is requested.

@@ -96,7 +96,8 @@
     int visibleItemCount;
     /**
      * 1 means the last response showed another page and no load has started yet; it is cleared
-     * when a load starts, so one arrival at the bottom sends at most one request.
+     * when a load starts, so one arrival at the bottom, or one response that leaves the list
+     * unable to scroll further, sends at most one request.
      */
     private int lastCount = 0;
 
@@ -240,11 +241,7 @@
                 // Example with 3 pages: page 1 arrives, page becomes 2 and lastCount 1. Stopping
                 // on the last row clears lastCount and requests page 2. After page 3 arrives, page
                 // stays 3 and lastCount stays 0, so no further request is sent.
-                if (lastItem == adapter.getCount() - 1 && lastCount == 1) {
-                    //如果lastCount 为触底状态则清零
-                    lastCount = 0;
-                    getData();
-                }
+                loadMoreIfAtEnd();
                 break;
             case SCROLL_STATE_TOUCH_SCROLL:
                 break;
@@ -255,6 +252,24 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Example: first visible row 5 with 6 rows visible gives lastItem 10.
         lastItem = firstVisibleItem + visibleItemCount - 1;
+    }
+
+    /**
+     * Requests the next page when one remains and the end of the list is in view: either the last
+     * row is visible, or the rows do not fill the ListView, so it cannot scroll down and no scroll
+     * gesture would be needed to reach the bottom.
+     */
+    private void loadMoreIfAtEnd() {
+        if (lastCount != 1) {
+            return;
+        }
+        boolean lastRowVisible = lastItem == adapter.getCount() - 1;
+        boolean cannotScrollDown = !listview.canScrollVertically(1);
+        if (lastRowVisible || cannotScrollDown) {
+            //如果lastCount 为触底状态则清零
+            lastCount = 0;
+            getData();
+        }
     }
 
     @Override
@@ -285,6 +300,16 @@
             lastCount =0;
         }
         adapter.notifyDataSetChanged();
+        // When another page remains but the rows so far do not fill the list, the user has nothing
+        // to scroll, so the end is checked again once the list has laid out the new rows.
+        if (lastCount == 1) {
+            listview.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadMoreIfAtEnd();
+                }
+            });
+        }
         // is_vip 1 shows the gold badge, and any other value shows the platinum one.
         if(entity.getIs_vip()==1){
             imgIsvip.setBackgroundResource(R.mipmap.vip_gold);
